Deleting albums only really works from the grid. With the list layout showing, manage mode brings up the delete bar, but tapping an album still opens it, so nothing can be selected. Albums should be selectable and deletable in both layouts, with selected list rows visibly marked.

Deleting should first ask for confirmation, naming the albums. The back key should leave manage mode before it leaves the screen. A reload should end manage mode, so old selections never land on other albums. Deleting the last album should show the same "no albums" state as an empty load.

Manage mode is wired to one layout only. photoGraph reveals ll_manage and calls setManage(true) on adapter, which is the object handed to mPhoto, the grid. Nothing tells adapter2 or lv_mphoto that managing has begun. The list's item listener has no notion of the mode either, so a tap builds an Intent for PhotoDetailsActivity whether or not the delete bar is up.

The delete button has the same bias. It reads adapter.getCheckMap(), keyed by grid position, and builds sb and selectMap from it. Take three albums with pcids 12, 15 and 18 in the list layout, where the user wants to remove 15. The tap opens album 15. After coming back and pressing delete, the map probably holds no true entry, since the grid was never touched, so sb has length 0 and the toast 请先选择要删除的相册 appears. The user was asked to select something the screen gives no way to select.

The cheapest fix is to force the grid on entering manage mode and restore the list afterwards. I decide against it because it overrides the layout the user chose and moves every album on screen just as they are about to pick some. The list already delivers item clicks, so it can carry its own selection: in manage mode a tap toggles the album's pcid in listChecked and returns before any Intent is built.

The selected rows also need to look selected. I don't want to assume that the list adapter has checkbox support like the grid's, so I create it as an anonymous subclass whose getView passes the finished row through markChecked. That sets the alpha to 0.4 for a checked row in manage mode and 1 otherwise. Rows are recycled, so the alpha has to be written in both cases; otherwise a faded view would reappear under an unselected album. This relies on the adapter class being open to extension and not managing row alpha itself, which is probably true but worth checking at compile time and on a device. Fading is not self-explanatory, so entering manage mode from the list shows a short toast saying that tapping selects.

I keep the list selection by pcid instead of by position. The grid's map stays as it is, because that adapter owns it. collectChecked hides the difference: it walks photo_list in order, asks the grid map or listChecked depending on currentCode, and returns the beans. In the grid the result matches today's. A position with no entry, or with false, still counts as unchecked, and the order of ids does not change. The old delPosition arithmetic always came out equal to i, so dropping it loses nothing.

For album 15 in the list, the new path gives listChecked containing "15", a one-element list from collectChecked, and a dialog that begins 确定删除以下1个相册？ with the album's name beneath. On confirmation sb becomes "15," and the thread trims it to "15", the form the request already uses. With 12 and 15 checked in the grid, sb is "12,15," before and after this change, so the server sees the same parameters.

The confirmation step belongs here because tapping a whole row is much easier to do by accident than ticking a box, and today the request goes out the moment the button is pressed. Listing the names lets the user catch a wrong row. Cancelling the dialog changes nothing: manage mode and the selection both stay, so the user can correct the choice and press delete again.

Manage mode is also spread over three places that each flip the same views by hand: the cancel button, photoGraph and the success branch of the handler. Adding list state to all three invites one of them to drift. I put the whole transition in setManageMode, which updates the controls, empties listChecked, switches the grid adapter and refreshes both adapters. On leaving it still calls configCheckMap(false), as the cancel button and the handler do now. With a single isManage flag, the back key can leave the mode first and only fall through to super.onBackPressed() when the mode is off. If the base activity consumes the back key earlier, in a key handler, that override would not be reached, so this still has to be checked.

A reload in the middle of managing is a subtler trap. The grid map is keyed by position while the reload replaces the contents of photo_list. With albums 12 and 15 and position 1 checked, a reload that returns 20, 12, 15 leaves position 1 pointing at 12, so the wrong album would be selected. I end manage mode at the start of result handling, before photo_list is cleared, so that the adapter resets its map while the old positions still exist. Carrying the selection across would need writing into the adapter's map, and I don't know that it supports that. Losing a selection is a small cost next to deleting the wrong album.

The same timing matters for the reply to a delete. The handler calls photo_list.removeAll with the beans captured when the request started. If a reload has replaced those beans meanwhile, the match depends on how PhotoAlbumBean defines equality, which I'd rather not lean on. removeAlbums looks for the current beans whose pcid is among the deleted ones and removes those, so it works with either set of objects.

The success branch has another gap: it never considers an emptied list. Delete the only two albums and the grid stays visible with nothing in it, while isphotoNull remains false, so the upload entry still behaves as if albums existed. After the change the same delete sets isphotoNull to true and shows ll_nophoto. I do this only when the delete itself removed something and left nothing. If a failed reload had already cleared photo_list, an empty list would not prove that the user has no albums.

That state is already set in two branches of onPostExecute, with a third block for the case where albums exist. I fold all of it into showAlbumState, which takes whether there are albums and reads currentCode to choose the layout. The one difference is that the layout not chosen is now hidden explicitly instead of keeping its earlier visibility. Since viewChange already hides one whenever it shows the other, the user should see no change there. viewChange also leaves manage mode first, because each layout has its own selection.

The request itself stays as it is: same action, same parameters, same thread and handler message. selectMap and sb still describe the delete that was sent, and are now filled in startDelete after confirmation, so taps made later only touch listChecked. On a refusal by the server, manage mode and the selection remain, and the server's message is shown as today.

Tests should pin down that a list tap in manage mode toggles and never starts an activity, that a second tap on the same row unselects it, and that the ids sent are identical for the same choice in either layout. They should also cover cancelling the confirmation, the back key in and out of manage mode, a reload that shifts positions, a scrolled list whose recycled rows show the right fade, and deleting every album. The last should end with the no-album view and the upload entry answering 暂无相册，请先创建相册.

@@ -1,20 +1,25 @@
 /*
  * Shows the user's photo albums as a grid or a list, reloading them from the server every time the
  * screen resumes and supporting a manage mode for deleting several albums at once. GetGalleryTask
- * fills photo_list, and both adapters read that same list; isphotoNull, set from each load, gates
- * uploading, manage mode and the view switch. To delete, onClick collects the checked albums into
- * sb and selectMap, DeleteThread sends them off the UI thread, and handler applies a successful
- * result to photo_list. The pull-down popup calls back into the MinePhotoPullDwon methods here.
+ * fills photo_list, and both adapters read that same list; isphotoNull, set from each load and when
+ * a delete empties the list, gates uploading, manage mode and the view switch. Manage mode works in
+ * both layouts: the grid adapter keeps its own check map, the list uses listChecked. To delete,
+ * collectChecked gathers the checked albums, confirmDelete asks the user, startDelete fills sb and
+ * selectMap, DeleteThread sends them off the UI thread, and handler applies a successful result to
+ * photo_list. The pull-down popup calls back into the MinePhotoPullDwon methods here.
  */
 package com.normelin.royal.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -62,24 +67,32 @@
     private List<PhotoAlbumBean> photo_list;
     private LinearLayout ll_nophoto;
     /**
-     * Comma-joined pcids of the checked albums; built in onClick, its trailing comma is removed in
-     * DeleteThread, and it is emptied by handler after a successful delete.
+     * Comma-joined pcids of the albums being deleted; built in startDelete, its trailing comma is
+     * removed in DeleteThread, and it is emptied by handler after a successful delete.
      */
     private StringBuffer sb;
     private Button btn_newphoto;
     private ImageView mFh;
     private final int GRIPVIEW_CODE = 1;
     /**
-     * 1 means the grid is showing and 2 the list; viewChange() toggles it, and onPostExecute reads
+     * 1 means the grid is showing and 2 the list; viewChange() toggles it, and showAlbumState reads
      * it so that a reload keeps whichever layout was chosen.
      */
     private int currentCode = GRIPVIEW_CODE;
     private boolean isAssign = false;// ListView是否已设置Adapter
     /**
-     * True when the last load found no albums or could not parse the reply; while true, upload,
-     * manage mode and the view switch do nothing except show a toast.
+     * True when the last load found no albums or could not parse the reply, or when a delete
+     * removed the last album; while true, upload, manage mode and the view switch do nothing
+     * except show a toast.
      */
     private boolean isphotoNull;
+    private boolean isManage = false;// 是否处于管理模式
+    /**
+     * Pcids of the albums checked in the list layout. The grid layout does not use it; its
+     * selection lives in the check map of adapter.
+     */
+    private final List<String> listChecked = new ArrayList<String>();
+    private static final float CHECKED_ALPHA = 0.4f;// 列表中选中行的透明度
     private TextView tv_cancel;
     private LinearLayout ll_manage;
     private Button btn_shanchu;
@@ -138,13 +151,18 @@
                 Mine_activity_GalleryActivity.this, photo_list);
         mPhoto.setAdapter(adapter);
 
-        // Only the list view gets an item listener here; it passes the tapped album's id, name,
-        // cover image and image id to PhotoDetailsActivity.
+        // Only the list view gets an item listener here. In manage mode a tap checks or unchecks
+        // the album; otherwise it passes the tapped album's id, name, cover image and image id to
+        // PhotoDetailsActivity.
         lv_mphoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                if (isManage) {
+                    toggleListChecked(photo_list.get(position).getPcid());
+                    return;
+                }
                 Intent intent = new Intent(
                         Mine_activity_GalleryActivity.this,
                         PhotoDetailsActivity.class);
@@ -165,14 +183,7 @@
         switch (v.getId()) {
 
             case com.alrevex.api.R.id.tv_cancel://(取消操作)
-                iv_pull_down.setVisibility(View.VISIBLE);
-                ll_manage.setVisibility(View.GONE);
-                tv_cancel.setVisibility(View.GONE);
-                // Turning off manage mode and clearing the adapter's check map means the next
-                // manage session starts with nothing selected.
-                adapter.setManage(false);
-                adapter.configCheckMap(false);//(清除键值对)
-                adapter.notifyDataSetChanged();
+                setManageMode(false);
                 break;
             case R.id.iv_fh://(返回)
                 finish();
@@ -196,37 +207,13 @@
                 startActivityForResult(intent, GRIPVIEW_CODE);
                 break;
             case R.id.btn_shanchu://(删除相册)
-                // 适配器中记录选中状态的checkMap
-                Map<Integer, Boolean> map = adapter.getCheckMap();
-                // 清掉上一次未成功删除时留下的选择
-                sb.delete(0, sb.length());
-                selectMap.clear();
-                // count is read once before the loop, and nothing in the loop changes the list, so
-                // delPosition always equals i; e.g. with count 5 and i 2, 2 - (5 - 5) = 2.
-                int count = adapter.getCount();
-                for (int i = 0; i < count; i++) {
-                    int delPosition = i - (count - adapter.getCount());
-                    // The check map is keyed by adapter position; a position with no entry, or
-                    // with false, counts as unchecked.
-                    if (map.containsKey(i)) {
-                        if (map.get(i)) {
-                            PhotoAlbumBean cb = photo_list.get(delPosition);
-                            // selectMap is keyed by pcid, so the beans it holds can later be
-                            // removed from photo_list once the server confirms the delete.
-                            selectMap.put(cb.getPcid(), cb);
-                            sb.append(cb.getPcid() + ",");//(拼接)
-                        }
-                    }
-                }
-                // An empty sb means no album was checked, so no request is sent.
-                if (sb.length() < 1) {
+                List<PhotoAlbumBean> checked = collectChecked();
+                // Without a checked album there is nothing to confirm and no request is sent.
+                if (checked.isEmpty()) {
                     AppTools.showToast(Mine_activity_GalleryActivity.this,
                             "请先选择要删除的相册");
                 } else {
-                    // The network call runs on a plain thread; the dialog shown here is dismissed
-                    // by handler when the reply arrives.
-                    new Thread(new DeleteThread()).start();//(执行删除操作)
-                    loading.show();
+                    confirmDelete(checked);
                 }
 
                 break;
@@ -264,23 +251,35 @@
         if (isphotoNull) {
             AppTools.showToast(Mine_activity_GalleryActivity.this, "暂无相册，请先创建相册");
         } else {
-            ll_manage.setVisibility(View.VISIBLE);
-            adapter.setManage(true);
-            iv_pull_down.setVisibility(View.GONE);
-            tv_cancel.setVisibility(View.VISIBLE);
+            setManageMode(true);
+            // The list has no check boxes, so the user is told how to select there.
+            if (currentCode != GRIPVIEW_CODE) {
+                AppTools.showToast(Mine_activity_GalleryActivity.this,
+                        "点击相册即可选择，再次点击取消选择");
+            }
         }
     }
 
     @Override
     public void viewChange() {
         if (!isphotoNull) {
+            // Each layout keeps its own selection, so manage mode does not survive a switch.
+            if (isManage) {
+                setManageMode(false);
+            }
             if (currentCode == GRIPVIEW_CODE) {
                 mPhoto.setVisibility(View.GONE);
                 lv_mphoto.setVisibility(View.VISIBLE);
                 // ListView的Adapter只设置一次
                 if (!isAssign) {
                     adapter2 = new Mine_adapter_ListViewAdaptr(
-                            Mine_activity_GalleryActivity.this, photo_list);
+                            Mine_activity_GalleryActivity.this, photo_list) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            return markChecked(
+                                    super.getView(position, convertView, parent), position);
+                        }
+                    };
                     lv_mphoto.setAdapter(adapter2);
                     isAssign = true;
                 }
@@ -312,6 +311,12 @@
             super.onPostExecute(result);
             if (loading != null && loading.isShowing()) {
                 loading.dismiss();
+            }
+            // The grid's check map is keyed by position, so a selection made before the reload
+            // could point at other albums afterwards; manage mode ends while the old positions
+            // still exist.
+            if (isManage) {
+                setManageMode(false);
             }
             // The old albums are cleared and the adapters refreshed before parsing; if the result
             // is empty, the list stays empty and the visibility of the views is left as it was.
@@ -337,29 +342,11 @@
                             photo_list.addAll(photoAlbumBeans);
                         }
                     }
-                    if (photoAlbumBeans.size() <= 0) {
-                        isphotoNull = true;
-                        ll_nophoto.setVisibility(View.VISIBLE);
-                        mPhoto.setVisibility(View.GONE);
-                        lv_mphoto.setVisibility(View.GONE);
-                    } else {
-                        isphotoNull = false;
-                        ll_nophoto.setVisibility(View.GONE);
-                        // Only the view matching currentCode is made visible; the other keeps its
-                        // earlier visibility.
-                        if (currentCode == GRIPVIEW_CODE) {
-                            mPhoto.setVisibility(View.VISIBLE);
-                        } else {
-                            lv_mphoto.setVisibility(View.VISIBLE);
-                        }
-                        notifyAdapters();
-                    }
+                    showAlbumState(photoAlbumBeans.size() > 0);
+                    notifyAdapters();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    isphotoNull = true;
-                    ll_nophoto.setVisibility(View.VISIBLE);
-                    mPhoto.setVisibility(View.GONE);
-                    lv_mphoto.setVisibility(View.GONE);
+                    showAlbumState(false);
                 }
             }
 
@@ -377,6 +364,138 @@
         }
     }
 
+    /**
+     * Shows the layout chosen by currentCode, or the no-album view when there are no albums.
+     */
+    private void showAlbumState(boolean hasAlbum) {
+        boolean isGrid = currentCode == GRIPVIEW_CODE;
+        isphotoNull = !hasAlbum;
+        ll_nophoto.setVisibility(hasAlbum ? View.GONE : View.VISIBLE);
+        mPhoto.setVisibility(hasAlbum && isGrid ? View.VISIBLE : View.GONE);
+        lv_mphoto.setVisibility(hasAlbum && !isGrid ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enters or leaves manage mode. Leaving clears the selection of both layouts, so the next
+     * manage session starts with nothing selected.
+     */
+    private void setManageMode(boolean manage) {
+        isManage = manage;
+        iv_pull_down.setVisibility(manage ? View.GONE : View.VISIBLE);
+        ll_manage.setVisibility(manage ? View.VISIBLE : View.GONE);
+        tv_cancel.setVisibility(manage ? View.VISIBLE : View.GONE);
+        listChecked.clear();
+        adapter.setManage(manage);
+        if (!manage) {
+            adapter.configCheckMap(false);//(清除键值对)
+        }
+        notifyAdapters();
+    }
+
+    // 管理模式下,返回键先退出管理模式
+    @Override
+    public void onBackPressed() {
+        if (isManage) {
+            setManageMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void toggleListChecked(String pcid) {
+        if (!listChecked.remove(pcid)) {
+            listChecked.add(pcid);
+        }
+        notifyAdapters();
+    }
+
+    /**
+     * Fades a list row whose album is checked. Rows are recycled, so the alpha is set every time.
+     */
+    private View markChecked(View row, int position) {
+        boolean isChecked = isManage
+                && listChecked.contains(photo_list.get(position).getPcid());
+        row.setAlpha(isChecked ? CHECKED_ALPHA : 1f);
+        return row;
+    }
+
+    /**
+     * Returns the albums checked in the layout that is showing, in the order of photo_list.
+     */
+    private List<PhotoAlbumBean> collectChecked() {
+        List<PhotoAlbumBean> checked = new ArrayList<PhotoAlbumBean>();
+        // 适配器中记录选中状态的checkMap
+        Map<Integer, Boolean> map = adapter.getCheckMap();
+        for (int i = 0; i < photo_list.size(); i++) {
+            PhotoAlbumBean album = photo_list.get(i);
+            boolean isChecked;
+            if (currentCode == GRIPVIEW_CODE) {
+                // The check map is keyed by adapter position; a position with no entry, or with
+                // false, counts as unchecked.
+                isChecked = map.containsKey(i) && map.get(i);
+            } else {
+                isChecked = listChecked.contains(album.getPcid());
+            }
+            if (isChecked) {
+                checked.add(album);
+            }
+        }
+        return checked;
+    }
+
+    // 删除前弹窗确认,并列出相册名称
+    private void confirmDelete(final List<PhotoAlbumBean> albums) {
+        StringBuilder names = new StringBuilder();
+        for (PhotoAlbumBean album : albums) {
+            names.append("\n").append(album.getCategory_name());
+        }
+        new AlertDialog.Builder(Mine_activity_GalleryActivity.this)
+                .setTitle("删除相册")
+                .setMessage("确定删除以下" + albums.size() + "个相册？" + names)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete(albums);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void startDelete(List<PhotoAlbumBean> albums) {
+        // 清掉上一次未成功删除时留下的选择
+        sb.delete(0, sb.length());
+        selectMap.clear();
+        for (PhotoAlbumBean album : albums) {
+            // selectMap is keyed by pcid, so the albums can later be found in photo_list once the
+            // server confirms the delete.
+            selectMap.put(album.getPcid(), album);
+            sb.append(album.getPcid() + ",");//(拼接)
+        }
+        // The network call runs on a plain thread; the dialog shown here is dismissed by handler
+        // when the reply arrives.
+        new Thread(new DeleteThread()).start();//(执行删除操作)
+        loading.show();
+    }
+
+    /**
+     * Removes the albums with the given pcids from photo_list. Matching by pcid also works when a
+     * reload has replaced the beans since the delete was started. The no-album view is shown only
+     * if this removal emptied the list, not if the list was empty already.
+     */
+    private void removeAlbums(Collection<String> pcids) {
+        List<PhotoAlbumBean> deleted = new ArrayList<PhotoAlbumBean>();
+        for (PhotoAlbumBean album : photo_list) {
+            if (pcids.contains(album.getPcid())) {
+                deleted.add(album);
+            }
+        }
+        photo_list.removeAll(deleted);
+        if (!deleted.isEmpty() && photo_list.isEmpty()) {
+            showAlbumState(false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -390,7 +509,7 @@
         public void run() {
             if (sb != null && sb.length() > 0) {
                 // deleteCharAt changes sb itself, removing the trailing comma, e.g. "12,15,"
-                // becomes "12,15"; onClick clears sb before rebuilding it, so a failed attempt
+                // becomes "12,15"; startDelete clears sb before rebuilding it, so a failed attempt
                 // does not leave ids behind.
                 String sbstr = sb.deleteCharAt(sb.length() - 1) + "";
                 // The key is the MD5 of the joined ids followed by a fixed suffix.
@@ -427,16 +546,10 @@
                         // On code "0", manage mode is left and the selected beans are removed from
                         // photo_list locally, without reloading from the server.
                         if (object.optString("code").equals("0")) {
-                            iv_pull_down.setVisibility(View.VISIBLE);
-                            ll_manage.setVisibility(View.GONE);
-                            tv_cancel.setVisibility(View.GONE);
-
                             sb.delete(0, sb.length());
-                            Collection<PhotoAlbumBean> collection = selectMap.values();
-                            photo_list.removeAll(collection);
-                            adapter.setManage(false);
-                            adapter.configCheckMap(false);
-                            notifyAdapters();
+                            removeAlbums(selectMap.keySet());
+                            // This also refreshes both adapters after the removal.
+                            setManageMode(false);
                         }
                         // The server's message is shown whether the delete succeeded or not.
                         AppTools.showToast(Mine_activity_GalleryActivity.this,
